OTX log messages lose their severity on the way to the "OTX" logger. Every message is written at the most verbose level the logger has enabled, so an error looks like trace output when trace is on, and a debug message shows up as info when the logger stands at info. Messages should be written at the level that matches their severity, with fatal ones as errors, so that the logger's configured threshold really filters them. Messages with a missing or unrecognised severity must still be written as they are today.

The adapter receives a severity with each message and never looks at it. What writeLog does instead is ask the logger which level is enabled, starting with trace, and write the text there. That confuses two things: the enabled level says how much the logger lets through, while the severity says how important one message is. The cause is simply that severityLevel plays no part in the choice, and the comment at the top of the file even records it as unused.

Two inputs show the effect. With the logger at trace and a message of severity ERROR, isTraceEnabled is true and the text goes to LOG.trace, so anyone searching for errors misses it. With the logger at info and a message of severity DEBUG, the text goes out at info, the most verbose level enabled, although the configuration asks for debug output to be suppressed. In the new form the first calls LOG.error, and the second calls LOG.debug, which the logger discards at that threshold. The second result is a visible difference: some lines that appear today will stop appearing. That is what a threshold is for, and whoever wants them can lower it.

The mapping needs a way to read the severity. I could switch on the constants of SeverityLevelEnum directly, but that ties the code to exact constant names, and to the type being a true Java enum, neither of which this file establishes. Its string form is available whatever kind of type it is, so I compare that, upper-cased with Locale.ROOT so that neither the case of the name nor the machine's default locale matters. The names I expect are TRACE, DEBUG, INFO, WARN, ERROR and FATAL. That the string form is the plain name is an assumption that still has to be checked against the type; if it carries anything extra, the message falls through to the existing behaviour and the fix has no effect for it.

That fall-through is deliberate. A null severity becomes the text "null", turns into "NULL" and matches no case, and so does any name I have not foreseen. For these I keep the present search for the most verbose enabled level, because dropping the message or throwing would be worse than an imprecise level. So the new helper reports whether it found a matching level, and writeLog goes on to the old selection only when it did not. The comments there have to say that they now speak of this remaining case alone.

SLF4J has no fatal level, so FATAL shares LOG.error with ERROR. The helper does not test whether a level is enabled before calling it, since the logger does that itself. The text is still read through getValue without a null check, so a null text fails just as it does today on the trace path.

I leave setLogLevel empty. It is tempting to make it work too, but SLF4J's Logger interface offers no way to set a level, so that would need code bound to a particular backend, and it is a separate question from how a single message is classified. The opening comment keeps its remark about that and changes only where it speaks of severity. The runner registers the adapter under OtxLoggingAdapter.class using the constructor without arguments, and nothing in that registration has to change.

A test should capture the events of the "OTX" logger with the threshold at trace and check that each known severity arrives at its own level, with fatal arriving as error. It should then raise the threshold to info and check that a debug message is absent while a warning is present as a warning. Finally, a null severity at that threshold should still produce one info event, which pins down the fallback. Using the real severity values there also settles the assumption about their string form.

@@ -1,11 +1,12 @@
 /*
- * Forwards OTX log messages to the SLF4J logger named "OTX". Only the message text is written; the
- * severity level, message identifier, event provider and environment adapter passed in are not
- * used. The output level is taken from the logger's own configuration instead. Changing the log
- * level through the adapter has no effect on that logger.
+ * Forwards OTX log messages to the SLF4J logger named "OTX", at the level matching their severity.
+ * Only the message text is written; the message identifier, event provider and environment adapter
+ * passed in are not used. A severity without a matching level goes to the most verbose level that
+ * is enabled. Changing the log level through the adapter has no effect on that logger.
  */
 package com.quaterio.diagnostic.otx.runner.adapter;
 
+import java.util.Locale;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import com.quaterio.otx.common.adapter.EnvironmentAdapter;
@@ -33,9 +34,12 @@
     public void writeLog(SeverityLevelEnum severityLevel,
             OtxString messageIdentifier, OtxString text,
             EventProvider eventProvider, EnvironmentAdapter environmentAdapter) {
-        // Writes the text at the most verbose level that is enabled
+        if (writeBySeverity(severityLevel, text)) {
+            return;
+        }
+        // No level matches the severity: writes the text at the most verbose level that is enabled
         if (LOG.isTraceEnabled()) {
-            // With trace enabled, every message goes to trace. The text must be non-null, since
+            // With trace enabled, every such message goes to trace. The text must be non-null, since
             // its value is read directly.
             LOG.trace(text.getValue());
         } else if (LOG.isDebugEnabled()) {
@@ -61,4 +65,35 @@
     public void setLogLevel(LogLevelEnum newLogLevel,
             EventProvider eventProvider) {
     }
+
+    /**
+     * Writes the text at the logger level that matches the given severity.
+     *
+     * @param severityLevel the severity of the message, may be null
+     * @param text the text to write
+     * @return false if no level matches the severity and nothing was passed to the logger
+     */
+    private static boolean writeBySeverity(SeverityLevelEnum severityLevel, OtxString text) {
+        switch (String.valueOf(severityLevel).toUpperCase(Locale.ROOT)) {
+            case "TRACE":
+                LOG.trace(text.getValue());
+                return true;
+            case "DEBUG":
+                LOG.debug(text.getValue());
+                return true;
+            case "INFO":
+                LOG.info(text.getValue());
+                return true;
+            case "WARN":
+                LOG.warn(text.getValue());
+                return true;
+            case "ERROR":
+            case "FATAL":
+                // SLF4J has no fatal level, so fatal messages are written as errors.
+                LOG.error(text.getValue());
+                return true;
+            default:
+                return false;
+        }
+    }
 }
